The code that splits the message's remaining room among its arguments is harder to follow than it should be. One array holds pixel widths at first and fractions later, and a separate loop writes zeros when nothing has any width. Make the calculation easy to read while keeping every resulting text identical.

The present code fills `sizePerArg` with measured widths and then rewrites the same array in place, dividing each entry by `totalLenghtSized`, so that it holds shares. The array is a `float[]` only to serve that second meaning. Anyone reading `sizePerArg[i] * resWidth` has to work out which of the two meanings applies at that point. The zero-total case adds another loop that only stores 0 in each entry, and a third loop finally uses the values.

I want the array to keep one meaning, the pixel width of each argument, so it becomes an `int[]`. The share is only needed where the limit is computed, so I work it out there as a local `share`, with a conditional that covers a zero total. Moving the two normalizing loops into a helper method would shorten this method, but the array would still change meaning halfway, so I prefer to fold the division into the loop that uses it.

The arithmetic must not drift, because the limit is truncated to an int. I keep the order as it is, dividing first and multiplying by `resWidth` second, and cast the width to float so the division does not become an integer one. With widths of 100 and 300 and a `resWidth` of 200, the present lines store 0.25 and 0.75 and give limits of 50 and 150; the new lines give the same. Without the cast both shares would be 0 and both arguments would get a limit of 0.

With widths of 0 and 0, both forms give a share of 0 and a limit of 0. A negative `resWidth`, possible because the time width is subtracted from it, still goes through the same multiplication. Callers pass one argument, such as a name, or two, such as a name and a new alias; a single argument with some width has a share of 1 and gets all of `resWidth`. A test should pin down the uneven pair, the single argument and the zero total.

@@ -148,7 +148,7 @@
             int usedSpace = bounds.width();
 
             // Calculate the size of each formatterArgs
-            float[] sizePerArg = new float[numArgs];
+            int[] sizePerArg = new int[numArgs];
             int totalLenghtSized = 0;
             for (int i = 0; i < numArgs; i++) {
                 String arg = formatArgs[i].toString();
@@ -170,23 +170,13 @@
             }
             resWidth = resWidth - mControlTime.getWidth();
 
-            // Normalize size per arg using total known size and relative size
-            if (totalLenghtSized != 0) {
-                // Turns widths into shares of the total, so 100 px and 300 px become 0.25 and
-                // 0.75; a zero total leaves every share at 0.
-                for (int i = 0; i < numArgs; i++) {
-                    sizePerArg[i] = sizePerArg[i] / totalLenghtSized;
-                }
-            } else {
-                for (int i = 0; i < numArgs; i++) {
-                    sizePerArg[i] = 0;
-                }
-            }
-
             for (int i = 0; i < numArgs; i++) {
+                // Share of the total argument width, so 100 px and 300 px give 0.25 and 0.75; a
+                // zero total gives every argument a share of 0.
+                float share = (totalLenghtSized != 0) ? (float)sizePerArg[i] / totalLenghtSized : 0;
                 // Continuing with 460 px available, 200 px of fixed text and a 60 px time view:
                 // resWidth is 260 - 60 = 200, giving limits of 50 and 150 px.
-                int widthLimit = (int)(sizePerArg[i] * resWidth);
+                int widthLimit = (int)(share * resWidth);
                 // The shortened strings replace the entries of the caller's array, which the
                 // formatting call below then uses.
                 formatArgs[i] = TextUtils.ellipsize(formatArgs[i].toString(), textPaint, widthLimit, TextUtils.TruncateAt.END).toString();
